The printer search screen adds a new row every time the scan reports a device. Printers are often reported several times during one search, so the same printer can appear in the list two or three times. The first sighting frequently has no name and later ones do, which leaves nameless duplicates beside named ones. Each printer should appear once per search, identified by its MAC address regardless of letter case. Its row should pick up the name once one arrives. A new search should start from an empty list, and reports without a MAC should not produce rows.

Today `scanBlueCallBack.scanDevice` builds a fresh `LabelBluetoothMode` for every report the `BluetoothManager` delivers. It copies the name and MAC, appends the model to `bluetoothModels` and calls `notifyItemInserted(bluetoothModels.size() - 1)`. The comment above it already admits the weakness: a device reported twice shows up twice. Discovery on Android commonly reports the same device more than once, so this is a routine outcome and not a corner case. The list the user picks a printer from gets cluttered with identical rows, or with a nameless row next to a named one for the same address.

The MAC is the natural identity. `setLister` already pairs by `bluetoothModels.get(position).getBluetoothMac()`, so two rows with the same MAC do exactly the same thing when tapped. Collapsing them loses nothing. I key devices by the MAC upper-cased with `Locale.US`, so that "aa:bb:..." and "AA:BB:..." count as the same device. Using a fixed locale avoids the Turkish-locale surprise of `toUpperCase()` without an argument. The stored `LabelBluetoothMode` keeps the MAC exactly as it was first reported, because that string is handed to `pairBluetooth` and I do not want to change what the manager receives.

For the lookup I keep a `Map<String, Integer>` from key to row position next to `bluetoothModels`. Scanning the list for the MAC on every report would also work. However, a tap and the adapter are the only other readers of the list, the map is cheap, and it gives me the position I need for `notifyItemChanged` directly. The stored positions stay valid because rows are only ever appended during a search and the whole list is emptied between searches; nothing removes a single row from the middle. I only add to the map right after appending, using `bluetoothModels.size() - 1`, the same index the insert notification uses.

The name needs care. A first report frequently arrives with no name and a later one carries it. If I simply dropped repeats, the row would stay nameless forever. If I overwrote the name on every repeat and notified a change each time, every row would rebind constantly during a scan. I also cannot read the name back from `LabelBluetoothMode`; only its setters and `getBluetoothMac` are used anywhere here. So I track the keys whose row was created without a name in a `Set<String>`. When a later report for one of those keys brings a non-empty name, I drop the key from the set, set the name on the existing model and call `notifyItemChanged(position)`. Once a row has a name, repeats leave it untouched. That means a printer renamed mid-search keeps its first name, which I accept.

Reports with an empty or null MAC are skipped entirely. Under the present lines such a report still becomes a row, and tapping it calls `pairBluetooth` with a useless address. With the MAC as the key, there is also nothing sensible to dedupe it by. `TextUtils.isEmpty` covers both null and "" and is the platform's usual helper for this, so I import `android.text.TextUtils`.

The other piece is the start of a search. `beginSearch` can be reached from `setData` when the location permission is already held, and from `onRequestPermissionsResult` for request code 10001. Whatever the path, a search that begins should not inherit rows and map entries from an earlier one. If it did, positions in the map and rows in the list could drift apart. So `beginSearch` now empties the list, the map and the set before the toast and `instance.beginSearch()`. If there were rows, it reports their removal with `notifyItemRangeRemoved(0, count)`. I take the count before clearing, because the adapter is built on the very same `bluetoothModels` list. When the list is already empty, as on the first search, no notification is sent at all.

I put the dedupe logic in a private method, `addOrUpdateDevice`, and the reset in `clearDevices`, rather than inline in the anonymous callback. This keeps `scanDevice` a one-liner and lets `beginSearch` stay readable. Both are private, so nothing outside this class gains a new name to depend on. The public methods `beginSearch`, `PairBluetooth`, `initData`, `setData` and `setLister` keep their signatures. `EditListActivity` starts this screen with a plain intent, and the generated view binding only touches the bound views, so neither is affected.

The `bluetoothMode` field stays and is still assigned to each newly created row, as before. The map and set are created in `initData` right beside `bluetoothModels`. `onCreate` calls `initData` before `setData`, and the scan callback is registered in `initData`, so both collections exist before any report or search can touch them. Strictly, the callback is registered a few lines before the collections are created. That is the same ordering the list itself already has today, and the scan only begins afterwards in `setData` or the permission callback.

Two comments become false and need mending. The one in `scanDevice` about duplicates no longer holds. The field comment on `bluetoothModels` should say that it holds one row per MAC for the current search. The comment on `beginSearch` about devices arriving one at a time also gets a note that the previous results are cleared first. The remark in `clickItem` that the position indexes `bluetoothModels` directly remains true.

Here is an example. Take the MAC "00:11:22:33:44:55" reported three times with the name "LP-1". Under the present lines the list ends with three rows at positions 0, 1 and 2, and three `notifyItemInserted` calls are made. Under the new lines there is one row at position 0 with one insert notification, and the two repeats do nothing.

A second example shows the name handling. Take a report of a null name with "aa:bb:cc:dd:ee:ff", followed by "LP-2" with "AA:BB:CC:DD:EE:FF". Today that yields two rows, one nameless, with different-case MACs. After the change there is a single row whose MAC is "aa:bb:cc:dd:ee:ff", its name becomes "LP-2", and `notifyItemChanged(0)` fires once.

Tests should pin down several cases:
- Repeated reports of one MAC produce one row.
- MACs differing only in case collapse together.
- A nameless first report is upgraded by a later named report, and only once.
- A named row is not overwritten.
- Empty or null MACs add nothing.
- Starting a second search empties the list and lets the same device be added afresh at position 0.
- Tapping a row still pairs with the MAC string exactly as first reported.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
 import com.printf.model.BluetoothModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelAddDeviceActivity extends BaseActivity {
 
@@ -39,9 +45,18 @@
     LabelAddDeviceAdapter addDeviceRecyclerAdapter;
     /**
      * The adapter is built on this same list, so items added here appear once notifyItemInserted
-     * is called.
+     * is called. It holds one row per MAC for the current search.
      */
     ArrayList<LabelBluetoothMode> bluetoothModels;
+    /**
+     * Row position in bluetoothModels for each device already listed, keyed by its upper-cased MAC.
+     * Rows are only appended during a search and cleared all at once, so positions stay valid.
+     */
+    private Map<String, Integer> devicePositions;
+    /**
+     * Keys of rows that were added without a name and can still take one from a later report.
+     */
+    private Set<String> unnamedDevices;
 
     /**
      * Set only in initData, which is why onDestroy checks it for null before using it.
@@ -66,9 +81,10 @@
 
     /**
      * Shows a searching message and starts discovery; devices arrive later, one at a time, through
-     * scanBlueCallBack.
+     * scanBlueCallBack. Results of any earlier search are cleared first.
      */
     public void beginSearch() {
+        clearDevices();
         ToastUtils.ToastText(getResources().getString(R.string.searching), context);
         instance.beginSearch();
     }
@@ -117,26 +133,67 @@
         scanBlueCallBack = new BluetoothManager.ScanBlueCallBack() {
             @Override
             public void scanDevice(BluetoothModel bluetoothModel) {
-                // A new model is made for each report, so a device reported twice shows up twice
-                // in the list.
-                bluetoothMode = new LabelBluetoothMode();
-                bluetoothMode.setBluetoothName(bluetoothModel.getBluetoothName());
-                bluetoothMode.setBluetoothMac(bluetoothModel.getBluetoothMac());
-                bluetoothModels.add(bluetoothMode);
-                // The new item sits at index size - 1, so only that row is inserted rather than
-                // rebinding the whole list.
-                addDeviceRecyclerAdapter.notifyItemInserted(bluetoothModels.size() - 1);
+                // A device reported more than once keeps a single row; see addOrUpdateDevice.
+                addOrUpdateDevice(bluetoothModel.getBluetoothName(), bluetoothModel.getBluetoothMac());
             }
         };
         instance = BluetoothManager.getInstance(context);
         instance.addConnectResultCallBack(connectResultCallBack);
         instance.addScanBlueCallBack(scanBlueCallBack);
         bluetoothModels = new ArrayList<>();
+        devicePositions = new HashMap<>();
+        unnamedDevices = new HashSet<>();
         addDeviceRecyclerAdapter = new LabelAddDeviceAdapter(context, bluetoothModels);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rl_label_add_device_recyclist.setLayoutManager(manager);
         rl_label_add_device_recyclist.setAdapter(addDeviceRecyclerAdapter);
 
+    }
+
+    /**
+     * Adds a scanned device to the list, or completes the row it already has. Devices are keyed by
+     * MAC regardless of case, so a printer reported several times during one search appears once;
+     * a later report that carries a name fills in a row that was added without one. Reports
+     * without a MAC are ignored, since such a row could not be paired.
+     */
+    private void addOrUpdateDevice(String name, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String key = mac.toUpperCase(Locale.US);
+        Integer position = devicePositions.get(key);
+        if (position == null) {
+            bluetoothMode = new LabelBluetoothMode();
+            bluetoothMode.setBluetoothName(name);
+            bluetoothMode.setBluetoothMac(mac);
+            bluetoothModels.add(bluetoothMode);
+            // The new item sits at index size - 1, so only that row is inserted rather than
+            // rebinding the whole list.
+            int inserted = bluetoothModels.size() - 1;
+            devicePositions.put(key, inserted);
+            if (TextUtils.isEmpty(name)) {
+                unnamedDevices.add(key);
+            }
+            addDeviceRecyclerAdapter.notifyItemInserted(inserted);
+            return;
+        }
+        if (!TextUtils.isEmpty(name) && unnamedDevices.remove(key)) {
+            bluetoothModels.get(position).setBluetoothName(name);
+            addDeviceRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the list and the device index so a new search starts from nothing.
+     */
+    private void clearDevices() {
+        int count = bluetoothModels.size();
+        bluetoothModels.clear();
+        devicePositions.clear();
+        unnamedDevices.clear();
+        if (count > 0) {
+            addDeviceRecyclerAdapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setData() {
